The code that opens another mini app after the navigate scope check is harder to follow than it should be. In `NavigateConfirmCallback.onSuccess`, the trust decision and the choice between in-process and multi-process launch are tangled into paired conditions that repeat each other. The dialog's cancel handling is also set up twice, although a comment speaks of one listener. Please simplify this, so that trust is decided once, the launch route is decided once, and cancelling has a single handler. Trusted callers, untrusted callers and the JS callback must get exactly what they get today.

`onSuccess` has two questions to answer once `isTrusted` is known: may the caller open the target at once, and if so, by which route. The present code merges both into a chain. The first branch tests `isTrusted && !useMultiProcess`, the second tests `isTrusted && useMultiProcess`, and the dialog is the final `else`. To see that the dialog belongs to untrusted callers only, a reader has to combine the two conditions and notice that they cover every trusted case.

The chain also evaluates `GarsarexLauncher.currentInstance.settings.useMultiProcess` twice for a trusted caller on the multi-process route. If that setting ever changed from true to false between the two reads, neither trusted branch would match and a trusted caller would land in the dialog. I don't know whether the setting can change at run time, and probably it doesn't, so I treat this as a sign of an awkward structure and not as a live bug. Reading the setting once removes the question.

The dialog has a smaller duplication of the same sort. The negative button gets one `NavigateCancelListener(callback)`, and the `setOnCancelListener` lambda constructs another just to call `onClick` on it. The comment above says that a dismissal goes to the same cancel listener, which is true of the class but not of the object. One local value used in both places makes the comment literally true and guarantees that the button and the dismissal cannot drift apart.

For the main branch I want `onSuccess` to read as a plain `if (isTrusted)` with the dialog as its alternative, and the route choice to live in a private `launchTargetApp()`. Nesting the route choice inside the trusted branch would also work, but it would push the launch calls one level deeper in a method that already does a lot. Extracting the dialog instead would move far more code for the same gain. The function needs no parameters, because `context`, `appInfo`, `path`, `query` and `callback` are all properties of the class. Inside it, `hostActivity` is read into a local value that both launch calls share. The explanation of where the start result goes moves along with the code it describes.

Take a trust list of "a1, b2" and a caller whose `appId` is "b2", with `useMultiProcess` true. Today `isTrusted` is true, the first condition fails, the second reads the setting again and succeeds, and `launchMiniProgram` receives the JS callback directly. Afterwards `isTrusted` is still true, `launchTargetApp()` reads the setting once and makes the same `launchMiniProgram` call with the same five arguments. With `useMultiProcess` false, both versions build the parameters from `path` and `query` and call `startMiniApp` with a `NavigateCallback` wrapping the JS callback.

For a caller "b" and the same list, no trimmed entry equals "b", so `isTrusted` is false. Today both conditions stop at `isTrusted` without touching the setting, and the dialog is built. In the new form the single test fails and the same dialog code runs, again without reading the setting. The trust comparison itself stays as it is.

Two details differ internally. On the in-process route, `hostActivity` is now fetched just before `buildNavigateParams` runs instead of just after, which matters only if that property had side effects, and that is unlikely. The cancel listener is now one object instead of a fresh one per dismissal. It takes only the callback, so sharing it is probably harmless, though it is worth checking that the class keeps no state of its own. `NavigateRunnable` constructs `NavigateConfirmCallback`, and since the constructor and the overridden methods keep their signatures, it needs no change.

Tests should pin down the combinations of the two flags: trusted with `useMultiProcess` false reaches only `startMiniApp`, trusted with it true reaches only `launchMiniProgram`, and an untrusted caller gets the dialog whichever value the setting has. A further case should check that pressing the negative button and dismissing the dialog with back both answer the JS callback in the same way, because these two paths now depend on one shared listener.

@@ -57,22 +57,8 @@
         val currentAppId = context.appId
         // Trusted only when the ID is an entry of the comma-separated list, not part of one.
         val isTrusted = allAppIdTrustList.split(",").any { it.trim() == currentAppId }
-        // useMultiProcess picks the route. In process, the start result goes to NavigateCallback;
-        // otherwise launchMiniProgram receives the JS callback directly.
-        if (isTrusted && !GarsarexLauncher.currentInstance.settings.useMultiProcess) {
-            // 拉起小程序
-            val mapParams = NavigateToMiniProgramApi.buildNavigateParams(path, query)
-            MiniAppLauncher.startMiniApp(
-                context.container.hostActivity,
-                appInfo,
-                mapParams,
-                NavigateCallback(callback)
-            )
-        } else if (isTrusted && GarsarexLauncher.currentInstance.settings.useMultiProcess) {
-            NavigateToMiniProgramApi.launchMiniProgram(
-                context.container.hostActivity,
-                appInfo, path, query, callback
-            )
+        if (isTrusted) {
+            launchTargetApp()
         } else {
             // 拉起授权弹窗
             val currentActivity = context.container.hostActivity
@@ -90,21 +76,42 @@
                 )
             )
 
-            dialogBuilder.setNegativeButton(
-                R.string.cancel_btn,
-                NavigateCancelListener(callback)
-            )
+            val cancelListener = NavigateCancelListener(callback)
+            dialogBuilder.setNegativeButton(R.string.cancel_btn, cancelListener)
 
             // Dismissing the dialog with back or an outside tap is routed to the same cancel
             // listener, so the JS callback is still answered.
             val dialog = dialogBuilder.create()
             dialog.setOnCancelListener {
-                NavigateCancelListener(callback).onClick(it, AlertDialog.BUTTON_NEGATIVE)
+                cancelListener.onClick(it, AlertDialog.BUTTON_NEGATIVE)
             }
             dialog.show()
             // getButton returns the buttons only after show, so the caps setting has to follow it.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
+        }
+    }
+
+    /**
+     * Opens the target app for a trusted caller. useMultiProcess picks the route: in process, the
+     * start result goes to NavigateCallback; otherwise launchMiniProgram receives the JS callback
+     * directly.
+     */
+    private fun launchTargetApp() {
+        val hostActivity = context.container.hostActivity
+        if (GarsarexLauncher.currentInstance.settings.useMultiProcess) {
+            NavigateToMiniProgramApi.launchMiniProgram(
+                hostActivity, appInfo, path, query, callback
+            )
+        } else {
+            // 拉起小程序
+            val mapParams = NavigateToMiniProgramApi.buildNavigateParams(path, query)
+            MiniAppLauncher.startMiniApp(
+                hostActivity,
+                appInfo,
+                mapParams,
+                NavigateCallback(callback)
+            )
         }
     }
 
